The vote dialog's commit button gives little useful feedback. After a user submits, it reads only "已提交" and does not say which option was sent. When the vote is closed before the user has submitted, the button is disabled but still reads "提交", which looks like a broken button rather than a finished vote. The button should name the option the user actually submitted, both after a fresh submission and when a past vote is restored. A vote that closes without a submission should clearly say the voting has ended.

The commit button is a TextView, `tvcommit`, and it is the dialog's only status line. Its text is "提交" after `initVote`. It becomes "已提交" when the user commits, and again when `setVoted` restores a past vote. `setVoteStop` sets the title and content text and disables the options and the button, but never touches the button's text. So what the user reads at the end depends on the order of earlier calls, not on what happened in this vote.

Two cases are weak. In the first, a vote is opened with `initVote` and then closed with `setVoteStop` before the user commits. The button then still reads "提交" but does nothing when tapped, and a disabled submit label looks like a fault, not a closed vote. In the second, the user does submit. "已提交" confirms that something was sent but not what, and the choice is easy to lose track of. The dialog is full-screen and not cancelable, so the button text is all the user has to go on.

I want a small piece of state that records whether the current vote was really submitted. `mvoteType` cannot serve for this, because the radio listener sets it as soon as an option is picked, before any commit. A picked but unsent choice would then look submitted. So I am adding a boolean `mvoted`. It is false by default and is reset to false in `initVote`, next to the existing `mvoteType = -1`. The commit click sets it to true once the non-empty check passes. `setVoted` sets it to true, because that method restores a vote the server already holds.

For the label, I read the text of the checked RadioButton instead of mapping `mvoteType` to strings kept in Java. The option wording lives in the layout and may change there, so reading it keeps one source of truth. It also avoids tying an index to a specific child. `setVoted` checks `radioGroup.getChildAt(choice)`, while the listener maps ids such as `rb_accept` to 0. The two probably line up, but reading the checked button works either way. The helper `showSubmitted` asks `radioGroup.getCheckedRadioButtonId()`. If that is not -1, it finds the view and, if it is a RadioButton, takes its trimmed text. It then sets "已提交：" plus that label. If nothing is checked or the label is empty, it falls back to plain "已提交", so the old wording is still the floor.

The commit path replaces its direct `tvcommit.setText("已提交")` with `mvoted = true` and `showSubmitted()`. Everything else stays in place. The empty-choice toast still returns early, the options and button are still disabled, and the message sent to `TcpUtil` is formatted exactly as before. No change touches the wire format. The comment about nothing more being sent until `initVote` re-enables the button stays true.

In `setVoted`, I keep the early `tvcommit.setText("已提交")`. If `Integer.valueOf` throws on bad input, the button then ends up as it does today. Only after the radio button has been checked do I set `mvoted` and call `showSubmitted()`, which refines the text to include the label. Callers pass `strings[4]` for the choice, and that call still compiles and behaves the same apart from the richer text.

In `setVoteStop`, after the existing disabling, the button shows `showSubmitted()` if `mvoted` is true and "表决已结束" otherwise. A submitted vote that later closes keeps its "已提交：…" label, and an unsubmitted one gets a clear closed message. The dialog can also be stopped before any `initVote`, since the activity calls these methods in response to server messages. `mvoted` then starts false, so it shows "表决已结束", which is the right reading.

Here is an example of the difference. Say the first option's text in the layout were "同意". The user taps it and commits. Today the button reads "已提交". With the change it reads "已提交：同意", and it still reads that after `setVoteStop(topicid)` arrives. In the second example, the user opens a vote, picks nothing, and the teacher stops it. Today the button is left as a disabled "提交". With the change it reads "表决已结束". If the user had picked an option but not committed, the option stays checked as it does now, and the button also says "表决已结束", because nothing was sent.

A few edge cases remain. The trim and empty check protect against a RadioButton with blank text. The `instanceof` check protects against an id that resolves to something other than a RadioButton. The longer label may wrap or clip depending on how `tv_commit` is sized in the layout, which I should still check. Tests should pin down four sequences: a commit shows the checked option's label; `setVoted` with "0" shows the first child's label; `setVoteStop` after a commit keeps the submitted label; and `setVoteStop` with no commit shows "表决已结束". `initVote` after any of these must return the button to "提交" and clear the submitted state.

@@ -32,6 +32,11 @@
      * onCheckedChangeListener.
      */
     private int mvoteType = -1;
+    /**
+     * Whether the current vote has really been submitted, either by the commit button or restored
+     * through setVoted; a picked but unsent option leaves it false. initVote resets it.
+     */
+    private boolean mvoted = false;
     private TextView tvcommit, tvcontent, tvtitle;
     private RadioGroup radioGroup;
 
@@ -85,7 +90,8 @@
                     return;
                 }
 
-                tvcommit.setText("已提交");
+                mvoted = true;
+                showSubmitted();
                 setRadioGroupState(radioGroup, false);
                 tvcommit.setEnabled(false);
                 // Sends, for example, "PS_ElectronicVote|u1|2" when user u1 picks the third
@@ -110,7 +116,13 @@
         }
         setRadioGroupState(radioGroup, false);
         tvcommit.setEnabled(false);
-
+        // A submitted vote keeps showing the submitted option; otherwise the button says the vote
+        // is over, so a disabled "提交" is never left on screen.
+        if (mvoted) {
+            showSubmitted();
+        } else {
+            tvcommit.setText("表决已结束");
+        }
     }
 
     public void setVoted(String title, String voteType) {
@@ -130,11 +142,14 @@
         int choice = Integer.valueOf(voteType);
         ((RadioButton) radioGroup.getChildAt(choice)).setChecked(true);
         setRadioGroupState(radioGroup, false);
+        mvoted = true;
+        showSubmitted();
     }
 
     public void initVote(String title, String userid) {
         muserID = userid;
         mvoteType = -1;
+        mvoted = false;
         tvcommit.setText("提交");
         // The listener is detached while the check is cleared and reattached at the end, so the
         // reset does not pass through onCheckedChangeListener.
@@ -157,6 +172,22 @@
 
     private void clearRaddioCheck() {
         radioGroup.clearCheck();
+    }
+
+    /**
+     * Shows "已提交：" followed by the checked option's text, or plain "已提交" when nothing is
+     * checked or the option has no text.
+     */
+    private void showSubmitted() {
+        String label = "";
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            View checked = radioGroup.findViewById(checkedId);
+            if (checked instanceof RadioButton) {
+                label = ((RadioButton) checked).getText().toString().trim();
+            }
+        }
+        tvcommit.setText(label.isEmpty() ? "已提交" : "已提交：" + label);
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
